A profile holds its region as four loose values: province code, province name, city code and city name. Each is set on its own, so a profile can end up with one province's code beside another's name, or a new province beside the old city. Screens that want to show the region or the full address must also join the pieces themselves.

Let callers set a province or a city as one step, with a change of province dropping the old city. Let them read the region, and the region with the address, as one line without blanks or repeats. Existing accessors keep working as they do now.

The comment above cityCode states the weakness plainly: cityCode and cityName are set independently, as are provinceCode and provinceName, and nothing keeps a code in step with its name. The setters bear that out. The one for the city name assigns the city name and nothing else, and the one for the province name does the same for its own field. A caller that changes the region has to remember up to four calls, and forgetting one leaves a profile that contradicts itself without any sign of it.

The worst case is a change of province. Take a profile with province code "330000", name "Zhejiang", and city code "330100", name "Hangzhou". A caller that moves the user to "320000", "Jiangsu" through the single setters still has "Hangzhou" in the city fields. Every value is legal on its own, but together they describe a place that does not exist.

Reading has the matching gap. The address, the city name and the province name are separate strings, and each getter hands back just its own. Any screen that wants one line of text has to join them, and has to decide afresh what to do when a piece is absent. Plain concatenation in Java turns an absent city into the text "null", so "Zhejiang" joined to an unset city by a space reads "Zhejiang null".

I want the pairing to live where the four fields live. So setCity takes a code and a name and assigns both, and setProvince does the same for the province. I could make the single setters smarter instead, for example by having the province code setter clear the city, but that changes what current callers get. It would also make the result depend on the order in which a caller copies fields: a copy that sets the city first and the province second would lose the city. The single setters therefore stay exactly as plain as they are.

setProvince clears the city when the new code is null or differs from the stored one. With the example above, calling it with "320000" and "Jiangsu" leaves both city fields null, and a following setCity fills them with a city of the new province. Calling it again with "330000" on the original profile keeps "Hangzhou", since the province has not moved; only the name is refreshed. I compare codes and not names, because a name may be spelled in a longer or shorter form for the same province, while the code is what identifies it.

A null code counts as having no known province, so the city goes as well, even if the stored code was already null. The same holds when the stored code is null and a real one arrives: I cannot tell that the old city belongs to the new province, so dropping it is the safer reading. The consequence is an order to respect, province first and city second, and the comment on setProvince says so.

One setter with four strings would avoid the ordering rule, but four adjacent String parameters are easy to swap and the compiler would not object. It would also force a caller that only changes the city to pass the province again. Two setters of two arguments read better and match how a region is normally picked.

For reading, joinRegion returns the province name, the separator and the city name. If only one of the names is filled it returns that one alone, and if neither is, it returns an empty string and never null. When both names are equal, as happens for a city that is its own province, "Beijing" and "Beijing" give "Beijing" once. A name made only of spaces counts as absent, through the small isFilled helper. The separator is a parameter because some texts run the parts together and others put a space between them, and the model has no ground for choosing.

joinAddress puts the street address after the region. With "Zhejiang", "Hangzhou", the address "12 Lake Road" and a space, it gives "Zhejiang Hangzhou 12 Lake Road". An address may well have been typed with the region already in it, so one that starts with the region text, either with the chosen separator or with none, comes back unchanged. I compare with the whole region and not just the province name, otherwise "Zhejiang Road 5" in Hangzhou would wrongly lose its region. Where province and city share a name the region is that single name, so a street called after the city still slips through; I accept that, since the text stays readable. An empty region is a prefix of any string, so an address without a region is returned alone with no leading separator.

The names matter a little. These are not called getSomething without arguments, because a mapper that works from getters could take such a method for a profile property. The results are also not stored, so there is no new field that could show up in a request or go stale when a name changes. The profile response is probably read with Gson, as the workbench part is, and Gson works from fields, so that side should not notice. One thing still has to be checked: the nested classes are Serializable, and new public methods change the version number Java computes by default. That only matters if a serialized profile is kept on disk across app updates.

Three comments become false or incomplete and have to follow. The header says getIndentitys is the only method that computes anything, the class comment calls the profile a plain bean and nothing more, and the field comment says nothing here keeps a code in step with its name. The last should still warn that the single setters do not, and point to the paired ones. Callers elsewhere copy the profile field by field into the older user model through the getters, and that code needs no change.

A test should pin the province rule from both sides: a different code empties both city fields, the same code keeps them, and a null code empties them. It should check that the single province setters still leave the city alone. For the text it should cover both names, one name, no names, equal names, an address with and without the region in front, and a missing address, which gives just the region.

@@ -3,8 +3,9 @@
  * wallet and workbench hold their own small DTOs, and two lists hold MedalBean entries. Each part
  * is a static nested class that extends BaseModel and implements Serializable. Each getter returns
  * the stored object itself, so edits made through it change this model.
- * UserInformation.getIndentitys is the only method that computes anything: it hands the raw
- * indentity string to a fresh UserInfoModel and returns that class's enum reading. Any part left
+ * Only UserInformation does more than store values: getIndentitys hands the raw indentity string
+ * to a fresh UserInfoModel and returns that class's enum reading, setProvince and setCity set a
+ * code and its name together, and joinRegion and joinAddress build display text. Any part left
  * unset stays null, so callers must check each part before reading into it.
  */
 package com.torsarex.app.userlib.model;
@@ -155,7 +156,8 @@
 
     /**
      * The profile itself: account, contact, location, hospital, department, post and title,
-     * identity codes and WeChat fields, as a plain bean. The numeric codes age, gender,
+     * identity codes and WeChat fields, as a plain bean. The region can also be set as province
+     * and city pairs and read as one line of text. The numeric codes age, gender,
      * authenticationType, isActive and userIdentity are ints and read 0 when absent, while all
      * other fields read null.
      */
@@ -175,8 +177,9 @@
         private int authenticationType;
         private String birthDate;
         /**
-         * cityCode and cityName are set independently, as are provinceCode and provinceName;
-         * nothing here keeps a code in step with its name.
+         * cityCode and cityName have a setter each, as do provinceCode and provinceName; those
+         * single setters do not keep a code in step with its name. Use setCity and setProvince
+         * to set a pair together.
          */
         private String cityCode;
         private String cityName;
@@ -257,6 +260,22 @@
             this.address = address;
         }
 
+        /**
+         * The region followed by the address, as one line for display. An address that already
+         * begins with the region, joined with or without the separator, is returned as it is.
+         */
+        public String joinAddress(String separator) {
+            String region = joinRegion(separator);
+            if (!isFilled(address)) {
+                return region;
+            }
+            // An empty region is a prefix of every address, so no leading separator appears.
+            if (address.startsWith(region) || address.startsWith(joinRegion(""))) {
+                return address;
+            }
+            return region + separator + address;
+        }
+
         public int getAge() {
             return age;
         }
@@ -297,6 +316,14 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the code and the name of the city together, so both describe the same city.
+         */
+        public void setCity(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
         public String getContent() {
             return content;
         }
@@ -495,6 +522,36 @@
 
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
+        }
+
+        /**
+         * Sets the code and the name of the province together. A null code, or one that differs
+         * from the stored code, also clears the city, so call setCity after this method.
+         */
+        public void setProvince(String provinceCode, String provinceName) {
+            if (provinceCode == null || !provinceCode.equals(this.provinceCode)) {
+                setCity(null, null);
+            }
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * The province name and the city name with the separator between them. A blank name is
+         * left out, equal names appear once, and the result is empty when both are blank.
+         */
+        public String joinRegion(String separator) {
+            if (!isFilled(provinceName)) {
+                return isFilled(cityName) ? cityName : "";
+            }
+            if (!isFilled(cityName) || cityName.equals(provinceName)) {
+                return provinceName;
+            }
+            return provinceName + separator + cityName;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public String getTel() {
